While a question or reply is still being sent, a second press of submit starts another send. In reply mode the two sends share one remembered message, so the conversation can end up with the same reply recorded twice. The screen should accept one submission at a time, ignoring further presses until an outcome arrives, and accept submissions again after a failed or offline send.

OnSubmitButtonClick turns away only text that is empty after trimming. Any other press shows the progress overlay and goes on to send, whether or not an earlier send is still waiting for its result. The result comes back separately through OnNotificationEvent as 73, 74 or 75, so there is a real interval in which a second press can arrive. The overlay probably makes that hard for a user, but this class does not enforce it, and a quick double tap may well be delivered before the overlay takes effect.

Reply mode suffers most, because replyMessage holds a single message, built at submit time and kept for the success notification. Suppose the user submits "Thanks" twice in quick succession, giving message A and then message B. By the time the first 73 arrives the field probably holds B, so B is saved and added to MessageList. The second 73 saves and adds B again, and A is never recorded locally. With the new behaviour the second press returns early, only A is sent, and the one 73 that follows records A once. A new question stores nothing locally, but the same double press would still ask the expert twice.

I want the presenter to remember that a submit is outstanding. A boolean is enough, set once the text has passed the empty check and cleared when any of the three outcomes arrives. I considered testing replyMessage for null instead, but that says nothing about new questions, and the field would also need resetting after every failure. Keeping a queue of pending replies and matching each to its notification would be heavier, and the 73 branch takes nothing from the notification that would identify a reply.

The flag has to be set before anything is queued, since an offline result could conceivably be delivered during the queueing call itself; setting it afterwards would then leave the screen locked. Clearing it belongs together with hiding the overlay, so I put both in one small private method used by all three branches. That way a user who can see the form again can also submit again. I do not discard notifications that arrive with no submit outstanding: a presenter rebuilt during a send may still need to show the result, and today it does, except for a successful reply, where its replyMessage is null. A blank press still returns before the flag is touched, so "   " cannot block a later real question.

ExpertSubmitQuestionActivity passes the input text to OnSubmitButtonClick and uses no return value, so its call stays valid. A test should submit twice without an outcome and expect one queued request, then deliver 73 in reply mode and expect one saved record and one added message. It should also deliver 74, and separately 75, and check that the next submit goes through. A last case should raise 75 from inside the queueing call and confirm that the following submit is accepted.

@@ -53,6 +53,11 @@
 	 * same MessageId, is the one saved and appended.
 	 */
 	private  ConversationMessageDTO             replyMessage;
+	/**
+	 * True from an accepted submit until one of the three outcome notifications arrives; further
+	 * submits are ignored meanwhile, so `replyMessage` is not replaced under a running request.
+	 */
+	private  boolean                            submitPending;
 	
 	public ExpertSubmitQuestionController(IExpertSubmitQuestionView view,ConversationDTO conversation)
 	{
@@ -142,6 +147,10 @@
 		// string, so nothing is shown or queued.
 		String        questionMessage  = stringService.TrimString(question);
 		if(stringService.IsNullOrEmpty(questionMessage)) return;
+		// Only one submission may be outstanding. The flag is set before anything is queued, so an
+		// outcome delivered during queueing still clears it.
+		if(submitPending) return;
+		submitPending = true;
 		
 		// The overlay stays up until one of the three notifications hides it.
 		view.ShowProgressOverLay(GetString("ExpertSubmitQuestionView_message_PROGRESSOVERLAY"));
@@ -231,6 +240,14 @@
 		networkRequestQueuer.QueueSaveConversationReplyRequest(askExpertDTO);
 	}
 	
+	private void finishSubmit()
+	{
+		// Every outcome reopens the form: the next submit is accepted again and the overlay goes
+		// away together with it.
+		submitPending = false;
+		view.HideProgressOverLay();
+	}
+	
 	@Override
 	public void OnNotificationEvent(int notificationId, IWDObject notificationObject)
 	{
@@ -239,7 +256,7 @@
 			// Only after success is a reply saved and added to the conversation's MessageList, so
 			// a failed or offline send changes neither. A new question stores nothing locally.
 			case 73:
-				view.HideProgressOverLay();
+				finishSubmit();
 				if(conversation != null)
 				{
 					saveConversationMessage(replyMessage);
@@ -248,13 +265,13 @@
 				showMessageSubmitSuccessDialog();
 				break;
 			case 74:
-				view.HideProgressOverLay();
+				finishSubmit();
 				// The payload is cast to a string list and its second item becomes the dialog
 				// message.
 				showQuestionSendFailureDialog((IStringList)notificationObject);
 				break;
 			case 75:
-				view.HideProgressOverLay();
+				finishSubmit();
 				showNoNetworkDialog();
 				break;
 			default:
